In OptionHoldCardFragment, every message on the index-price channel makes the held card list load its whole contents into the adapter again and set the empty view again, even when the orders have not changed. A burst of messages repeats all of that work, also while the screen is paused. Price messages should refresh the existing rows in place, without flicker, and no more than about twice a second. They should do nothing visible while the fragment is paused, with one catch-up refresh on resume. New orders and the symbol filter must still show at once.

The observer on the ContractIndexPriceEntity channel ignores its payload and calls refreshList. That function hands either filteredOrders or orderList to adapter.setList and then calls adapter.setEmptyView with R.layout.page_empty. This is right when the orders have changed, but a price message does not change them. It only means that the rows should be drawn again.

The cost therefore follows the message rate and not the number of real changes. setList presumably ends in a full data-set notification, which throws away everything the RecyclerView knows about its rows, and setEmptyView probably inflates the empty layout again. Neither call is useful when the same order objects are already on screen. I want to separate "the list changed" from "the rows are due for a redraw".

refreshList has to keep its present meaning. OptionHoldCallback calls filterOrders and then refreshList when an answer arrives, so that call must put the new orders on screen at once. The filter toggle in initView also calls it directly and expects the same. I keep refreshList public and immediate, and I limit only the path that starts from the price channel.

For that path I use one flag, priceRedrawPending, and one Runnable posted on the RecyclerView. The first message sets the flag and schedules a redraw, and any further message before that redraw runs returns early. The delay is whatever remains of 500 ms since the last price redraw, and never less than zero. A message after a quiet period is therefore handled almost immediately. The last message of a burst is never lost either, because an owed redraw always runs after it. Simply dropping messages that come too soon would be shorter, but it could leave the rows stale until the next message.

Suppose the fragment is resumed and 20 messages arrive 25 ms apart, at 0, 25 and so on up to 475 ms, after a quiet period. Today that means 20 calls to setList and 20 calls to setEmptyView. With the new code the first message leads to a redraw at about 0 ms. The message at 25 ms schedules the next one for about 500 ms, and the other 18 find priceRedrawPending already set. The result is two redraws, and neither goes through setList if the orders are unchanged.

When the redraw runs, it has to decide whether rebinding is enough. orderList, filteredOrders and filterBySymbol are all reachable from outside the class, so other code could change them and rely on the next price message to show the result. To keep that working, refreshList records what it gave the adapter in shownOrders, and redrawPrices compares the current list with that record. If they differ, it falls back to refreshList. I compare by identity and not with equals, because a replaced order object must reach the adapter even if its fields happen to be equal.

For example, take two orders A and B on screen with the filter off. A price message today sets the list [A, B] again. Under the new code the current list matches shownOrders, so the redraw only calls notifyItemRangeChanged for the adapter's items. If B has meanwhile been removed from orderList without a refreshList call, the sizes are 1 and 2, the comparison fails, and the full path shows [A]. If both lists are empty, nothing is done, because the empty view is already set in initView.

I notify the range without a payload. An adapter that does not handle payloads could ignore such a notification, and I do not want to depend on how OptionHoldCardAdapter is written. A plain item change does start the default change animation, however, which would make every row fade on each price redraw. For that reason initView turns off supportsChangeAnimations when the animator is a SimpleItemAnimator. Other kinds of animation stay as they are.

While the fragment is paused, a message only sets the flag. onPause removes the posted Runnable but leaves priceRedrawPending as it is, and onResume schedules the redraw if one is owed. However many messages arrive during the pause, they cost one redraw afterwards. The removal in onPause also means that no callback can fire after the view has been destroyed. The existing login check and the loadOptionList call in onResume are untouched.

This has one visible consequence. A fragment that is paused but still partly on screen, for instance behind a translucent activity, keeps its last drawn prices until it resumes. I accept that, because the resumed state is also the one that usually separates the selected tab from its neighbours in a pager. Orders that arrive through refreshList are still shown in either state.

One assumption still has to be checked. The adapter property is public, so other code could change the adapter's items directly without going through refreshList. In that case shownOrders would no longer describe what is on screen, and a price message would not restore the list as it does today. I think this is unlikely, since the known path for new orders ends in refreshList, but a search for direct uses of the adapter should settle it.

Tests should pin down the timing and the choice between the two paths. A burst inside 500 ms should give one immediate and one trailing redraw, and an unchanged list should give a range notification without a setList call. A list changed behind the fragment's back should be set in full on the next price redraw. Messages received while paused should produce exactly one price redraw after onResume, and none before it. Finally, refreshList and the filter toggle should update the adapter immediately, even just after a price redraw.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's held option card orders, fetched in one request of type 1 for up to 1000 rows
  * across all symbols. Orders arrive through orderCardListEvent into OptionHoldCallback. The
- * adapter shows either orderList or filteredOrders, depending on filterBySymbol. Every message on
- * the ContractIndexPriceEntity channel redraws the list. Toggling the filter only swaps lists
- * locally and sends no new request.
+ * adapter shows either orderList or filteredOrders, depending on filterBySymbol. Toggling the
+ * filter only swaps lists locally and sends no new request. Messages on the
+ * ContractIndexPriceEntity channel redraw the rows at most once per PRICE_REDRAW_INTERVAL_MS, and
+ * only while the fragment is resumed. Messages that arrive while it is paused are made up for by
+ * a single redraw after the next resume.
  */
 package com.hb.coin.ui.contract.option.card
 
 import app.optioncard.OptionHoldCallback
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hb.coin.R
 import com.hb.coin.api.response.contract.ContractIndexPriceEntity
 import com.hb.coin.api.response.contract.option.OptionListEntity
@@ -34,6 +38,21 @@
     var filterBySymbol = false
     private var symbol: String = ""
     val refreshEvent = SingleLiveEvent<Any>()
+
+    // The orders the adapter was last given, in order. A price redraw compares them with the
+    // current list to tell whether rebinding the rows is enough.
+    private val shownOrders = ArrayList<OptionOrderListEntity>()
+
+    // Uptime of the last redraw caused by a price message, and whether another one is owed.
+    private var lastPriceRedrawAt = 0L
+    private var priceRedrawPending = false
+    private val priceRedraw = Runnable { redrawPrices() }
+
+    private companion object {
+        // Shortest time between two redraws caused by price messages.
+        const val PRICE_REDRAW_INTERVAL_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_contract_hold
     }
@@ -44,6 +63,16 @@
         if (UserStore.isLoggedIn()) {
             loadOptionList()
         }
+        // Price messages that came in while paused are still owed one redraw.
+        if (priceRedrawPending) {
+            schedulePriceRedraw()
+        }
+    }
+
+    override fun onPause() {
+        // priceRedrawPending stays set, so onResume schedules the redraw again.
+        binding.recyclerView.removeCallbacks(priceRedraw)
+        super.onPause()
     }
 
     val orderList = ArrayList<OptionOrderListEntity>()
@@ -68,6 +97,11 @@
             refreshList()
         }
         binding.recyclerView.adapter = adapter
+        // Price redraws rebind rows in place; the default change animation would make them flicker.
+        val animator = binding.recyclerView.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         adapter.setEmptyView(R.layout.page_empty)
         loadOptionList()
     }
@@ -78,19 +112,53 @@
             if (data != null) OptionHoldCallback(this, 0).invoke(data)
         }
         val timerJob = TradeHelpers.channel(ContractIndexPriceEntity::class.java.name)
-        // The payload is ignored, and each index-price message just sets the current list on the
-        // adapter again.
+        // The payload is ignored: a message only says that the rows are due for a redraw.
         timerJob.observe(this) {
-            refreshList()
+            onPriceMessage()
         }
     }
 
+    private fun onPriceMessage() {
+        // One owed redraw covers every message that arrives before it runs.
+        if (priceRedrawPending) return
+        priceRedrawPending = true
+        if (isResumed) {
+            schedulePriceRedraw()
+        }
+    }
+
+    private fun schedulePriceRedraw() {
+        val elapsed = SystemClock.uptimeMillis() - lastPriceRedrawAt
+        val delay = (PRICE_REDRAW_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        binding.recyclerView.postDelayed(priceRedraw, delay)
+    }
+
+    private fun redrawPrices() {
+        priceRedrawPending = false
+        lastPriceRedrawAt = SystemClock.uptimeMillis()
+        if (!isShowing(currentOrders())) {
+            // The lists or the filter changed without a refreshList call.
+            refreshList()
+        } else if (shownOrders.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    private fun currentOrders(): ArrayList<OptionOrderListEntity> {
+        return if (filterBySymbol) filteredOrders else orderList
+    }
+
+    // Compares by identity, so that a replaced order object always reaches the adapter.
+    private fun isShowing(orders: List<OptionOrderListEntity>): Boolean {
+        return orders.size == shownOrders.size &&
+            orders.indices.all { orders[it] === shownOrders[it] }
+    }
+
     fun refreshList() {
-        if (filterBySymbol) {
-            adapter.setList(filteredOrders)
-        } else {
-            adapter.setList(orderList)
-        }
+        val orders = currentOrders()
+        shownOrders.clear()
+        shownOrders.addAll(orders)
+        adapter.setList(orders)
         adapter.setEmptyView(R.layout.page_empty)
     }
 
